The calendar's sticky month header ignores the list's padding. Its width already has the left and right padding subtracted, but it is still drawn from the list's top-left corner. As a result it sits shifted left by the left padding, covers the top padding band, and meets the rows at the wrong height. When the list clips its rows to the padding, a header being pushed away also stays visible in the band where the rows have already disappeared. The header should sit at the top of the content area, line up with the rows, and vanish at the same edge they do.

The decoration builds the header view outside the RecyclerView and draws it in onDrawOver. fixLayoutSize measures it against the parent's width with the horizontal padding subtracted, then lays it out at the origin. drawHeader translates by (0, 0) and draws it. moveHeader translates by zero on x and by the next header's top minus the header height on y. The contact point used to find the touching row is currentHeader.getBottom(), which is just the header height because it is laid out at the origin. In getChildInContact, height tolerance applies to children whose top is greater than 0. The row the header stands for is always parent.getChildAt(0).

Everything here assumes the content area starts at the view's top-left corner, apart from the width measurement. That measurement is the giveaway. The comment says the padding is subtracted so the header's width matches the rows' content width, yet the header is never moved to where the content begins. Take a list 1080 px wide with 16 px padding left and right, 24 px top padding, and a 60 px header with MATCH_PARENT width. The header is measured at 1048 px and drawn from x 0 to 1048. The rows run from 16 to 1064, so the header is shifted 16 px left and leaves a gap on the right. Vertically it covers y 0 to 60: the whole 24 px padding band plus only 36 px of content. The contact point is 60, while the bottom of a header pinned to the content top should be 84.

I want the header pinned to the top edge of the content area. That means translating by the parent's left padding and top padding when drawing. The contact point is the top padding plus the header's laid-out bottom. The tolerance test compares against the top padding instead of 0. I keep the layout at the origin and do the offset on the canvas, as drawHeader and moveHeader already do for the push. This keeps the header view's own coordinates simple, and the measured height still equals its bottom. I could instead lay the header out at (paddingLeft, paddingTop), but then translate offsets and layout offsets would be split across two methods. The canvas is the one place that already owns positioning. The comment in fixLayoutSize that calls the bottom the contact point becomes false, so it now says onDrawOver adds the top padding to it.

For the push, moveHeader keeps its y offset of nextHeader.getTop() minus the header height. The next header's top is already in parent coordinates, padding included, so that formula is correct as it stands. Only the x offset changes to the left padding. The motion is also continuous. The push starts when the next header's top reaches the contact point, 84 in the example. There the offset is 84 - 60 = 24, exactly the pinned position. The present code has the same continuity, but around 0 and 60 instead of 24 and 84.

Clipping is the second half. RecyclerView clips its children to the padding when clipToPadding is true, but onDrawOver draws on the whole canvas after the children. Without a clip, a header pushed to y -10 would be drawn from -10 to 50, visible across the padding band the rows have already left. I add a small helper. When parent.getClipToPadding() is true, it clips the saved canvas to the rectangle inside the four paddings. drawHeader and moveHeader both call it between save and restore, so the clip never leaks to later drawing. When clipToPadding is false, rows legitimately draw into the padding, and a pushed header may too, so I do not clip.

The choice of top row also needs care. With clipToPadding false, rows stay laid out while they scroll through the top padding. Child 0 can then be a row lying entirely above the content area, and the header would name the month of a row the user no longer reads under it. I replace getChildAt(0) with a search for the first laid-out child whose bottom is greater than the top padding. A row that reaches just one pixel below the content top still counts, because the header covers that pixel. With zero padding this returns child 0 whenever child 0's bottom is positive, which a laid-out vertical list always has for its first visible row. The common unpadded case therefore keeps today's choice.

Edge cases follow from the new search. If the list has children but all of them end at or above the top padding, the search returns null and onDrawOver draws nothing. Today it would draw the header for child 0 over the padding band. That state is transient at best, and drawing nothing matches what the rows show. An empty list still draws no header, as the existing null check on the top child already ensures. The NO_POSITION check stays in place after the new lookup.

For the tolerance rule, the existing comment says tolerance applies only to children below the list's top edge. I change both the comparison and the comment to the top of the content area. A following header whose top is in the padding band is treated like one above the top edge today: its bottom is used as is. Take the example with a 40 px month header below a 60 px sticky one. Tolerance is 20 only if that header's top is greater than 24, and the contact point it is checked against is 84 rather than 60.

Here is the first example, a 40 px next header whose top is at 50 and bottom at 90. Today the contact point is 60. Top 50 is at most 60 and bottom 90, plus 20 tolerance, exceeds 60, so moveHeader translates y by 50 - 60 = -10. The header is drawn from -10 to 50 at x 0, over the padding band and misaligned. With the new lines the contact point is 84 and the same row qualifies, since 50 ≤ 84 and 110 > 84. The translation is (16, -10), the canvas is clipped to y ≥ 24, and only the header's lower 26 px show, from 24 to 50, flush against the next header and aligned with the rows.

The second example is a quiet scroll position. An ordinary row runs from 20 to 120, there is no header nearby, and the padding is the same. Today the header covers 0 to 60 and x 0 to 1048. With the new lines the top-row search picks the row from 20 to 120, because 120 > 24. getChildInContact finds it at the contact point 84, but it is not a header. drawHeader therefore pins the header at (16, 24), covering 24 to 84 and 16 to 1064.

I leave the comparison between currentHeaderPos and the child index in getChildInContact alone. It mixes an adapter position with a layout index, but that is a separate question from padding. Folding it in here would blur what this change is about. The same goes for creating the header view on every draw pass.

No signature visible from outside changes. The constructor and the StickyHeaderInterface methods stay as they are, so the calendar fragment's construction and the adapter's implementation compile and behave as before. drawHeader gains a RecyclerView parameter, but it is private. The new helpers are private too. A list without padding renders exactly as today. The translations become (0, 0) and (0, top - height), the clip is the full view, the contact point is the header bottom, and the tolerance test is against 0. The class comment now describes the padding behaviour, and the comments on drawHeader and moveHeader say content area instead of view.

A test should pin down a few things. Use a RecyclerView with left padding 16 and top padding 24, and a header 60 px high. With clipToPadding true, a quiet scroll position should draw the header translated by (16, 24) with a clip of (16, 24, width - right padding, height - bottom padding). A next header whose top is 50 should give a translation of (16, -10) under the same clip. With clipToPadding false there should be no clip. A row that lies wholly in the top padding should not decide which header is shown. A zero-padding list should produce exactly the translations it produces today.

@@ -7,6 +7,11 @@
 
 /**
  * Adds sticky header at the top of the RecyclerView
+ * <p>
+ * The header is pinned to the top of the list's content area, that is inside the list's padding,
+ * and lines up horizontally with the rows. When the list clips its rows to its padding, the
+ * header is clipped the same way, so a header pushed up by the next one disappears at the same
+ * edge as the rows do.
  */
 public class CalendarStickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,15 +27,30 @@
    }
 
    /**
-    * Draws the header at the top of the view.
-    */
-   private void drawHeader(Canvas c, View header) {
-      // The header is pinned to the top edge. Save and restore keep the canvas state intact for
-      // later drawing.
+    * Draws the header at the top of the list's content area.
+    */
+   private void drawHeader(Canvas c, RecyclerView parent, View header) {
+      // The header is pinned to the top edge of the content area, inside the list's padding.
+      // Save and restore keep the canvas state, including the clip, intact for later drawing.
       c.save();
-      c.translate(0, 0);
+      clipToContentArea(c, parent);
+      c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
       header.draw(c);
       c.restore();
+   }
+
+   /**
+    * Clips the canvas to the area inside the list's padding when the list clips its rows there.
+    * Decorations draw over the whole view, so without this a header being pushed up would stay
+    * visible in the top padding after the rows have already disappeared from it.
+    */
+   private void clipToContentArea(Canvas c, RecyclerView parent) {
+      if (parent.getClipToPadding()) {
+         c.clipRect(parent.getPaddingLeft(),
+                 parent.getPaddingTop(),
+                 parent.getWidth() - parent.getPaddingRight(),
+                 parent.getHeight() - parent.getPaddingBottom());
+      }
    }
 
    /**
@@ -59,8 +79,8 @@
          view.measure(childWidthSpec, childHeightSpec);
 
          mStickyHeaderHeight = view.getMeasuredHeight();
-         // Laid out at the origin, so its bottom equals its height; onDrawOver uses that as the
-         // contact point.
+         // Laid out at the origin, so its bottom equals its height; onDrawOver adds the list's
+         // top padding to that to get the contact point, and the canvas moves it into place.
          view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
 
       }
@@ -71,6 +91,8 @@
 
    /**
     * This method iterates over the displayed items and returns the first row/child that is in contact with our current sticky header
+    * <p>
+    * The contact point is in the list's coordinates, so it includes the list's top padding.
     */
    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
       View childInContact = null;
@@ -90,8 +112,9 @@
 
          //add heightTolerance if child top be in display area
          final int childBottomPosition;
-         // The tolerance applies only to children whose top is below the list's top edge.
-         if (child.getTop() > 0) {
+         // The tolerance applies only to children whose top is below the top edge of the content
+         // area, which starts after the list's top padding.
+         if (child.getTop() > parent.getPaddingTop()) {
             childBottomPosition = child.getBottom() + heightTolerance;
          }
          else {
@@ -112,6 +135,24 @@
    }
 
    /**
+    * Returns the first laid-out row that reaches below the top edge of the content area, which is
+    * the row the sticky header sits on. Rows lying entirely in the top padding, which stay laid
+    * out when the list does not clip to its padding, are skipped. Returns null if there is no
+    * such row.
+    */
+   private View getTopVisibleChild(RecyclerView parent) {
+      int contentTop = parent.getPaddingTop();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         // A row ending exactly at the content top is already hidden behind the padding edge.
+         if (child.getBottom() > contentTop) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Properly inflates the header view and binds its data
     */
    private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -119,14 +160,17 @@
    }
 
    /**
-    * Adds the translation on Y coordinate to move the header up and out of the view.
-    * This is the essence of a sticky header - it moves up with the next one below and disappears when it hits top of the view.
-    */
-   private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    * Adds the translation on Y coordinate to move the header up and out of the content area.
+    * This is the essence of a sticky header - it moves up with the next one below and disappears when it hits top of the content area.
+    */
+   private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
       c.save();
-      // Offset is the next header's top minus this header's height. Example: next top 30 and
-      // height 60 draws it at -30, half pushed out.
-      c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+      clipToContentArea(c, parent);
+      // Offset is the next header's top minus this header's height. The next header's top is in
+      // the list's coordinates and already includes the top padding. Example: next top 30 and
+      // height 60 draws it at -30, half pushed out; with a top padding of 24 and a clipping list
+      // only the part below 24 stays visible. Horizontally it lines up with the rows.
+      c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
       currentHeader.draw(c);
       c.restore();
    }
@@ -138,8 +182,9 @@
    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
       super.onDrawOver(c, parent, state);
 
-      // Child 0 is the top-most laid-out row; an empty list draws no header.
-      View topChild = parent.getChildAt(0);
+      // The row at the top of the content area decides which header is shown; an empty list, or
+      // one whose rows all lie in the top padding, draws no header.
+      View topChild = getTopVisibleChild(parent);
       if (topChild == null) {
          return;
       }
@@ -153,15 +198,17 @@
       View currentHeader = getHeaderViewForItem(headerPos, parent);
       if (currentHeader != null) {
          fixLayoutSize(parent, currentHeader);
-         int contactPoint = currentHeader.getBottom();
+         // The header is drawn below the list's top padding, so that is where its bottom meets
+         // the rows.
+         int contactPoint = parent.getPaddingTop() + currentHeader.getBottom();
          View childInContact = getChildInContact(parent, contactPoint, headerPos);
 
          // Only another header pushes the sticky one up; ordinary rows slide beneath it.
          if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
          }
-         drawHeader(c, currentHeader);
+         drawHeader(c, parent, currentHeader);
       }
    }
 
